SNPV can return infinity or NaN for ordinary finite arguments when discounting goes to an extreme, even for a cash flow of zero. Such results should be reported as undefined, as for invalid rates, and a zero cash flow should be worth zero, so bad values don't spread into other calculations.

The formula rejects a rate of -1 or lower, returns fv directly when nper is zero, and otherwise divides fv by Math.pow(1.0 + rate, nper). Nothing looks at that quotient. For a base below one and a long wait, or a base above one and a large negative disc_per, the power underflows to exactly zero. Double division by zero does not throw in Java, so the caller silently receives an infinity, or NaN when fv is also zero.

With rate -0.5, disc_per 2000 and value 100, the power 0.5^2000 is too small for a double, so the present line computes 100/0 and returns Infinity. I want that to raise FormulaException with the existing "SNPV not defined" message. With the same rate and period but value 0, the present line gives 0/0, which is NaN. That case has a perfectly good answer, since nothing is worth nothing whenever it arrives, so it should return 0 through the same early return that zero periods use.

I check the quotient rather than bounding disc_per, because the limit depends on rate, period and value together, and disc_per is meant to accept any real number. Testing only for a zero power would miss a small but nonzero power that still pushes a large fv past the double range. The opposite extreme needs no care: when the power overflows to infinity, a finite fv divided by it gives zero, which is a sensible present value.

Some callers will notice the difference. A NaN or infinite quotient caused by NaN or infinite arguments now throws too, while a zero fv with a NaN rate now gives zero. The zero-period return still hands fv back untouched, and the rate check still comes first, so a zero cash flow at rate -1 throws as before. ZalrelioApp registers the formula with the no-argument constructor, which is unaffected; whatever evaluates it probably handles FormulaException already, given the rate check. Tests should pin both examples above, a large negative disc_per at a positive rate, and the ordinary case of 0.1, 2 and 121 giving about 100. The class comment should state these limits as well.

@@ -10,6 +10,10 @@
  * an investment from a cash flow value and from a discount rate. By using
  * disc_per as an argument, one can specify how many discount periods one must
  * wait until the cash flow value arrives.
+ * <p>
+ * The formula is not defined for a discount rate of -1 or lower, nor when the
+ * discounted value is too large to be represented. For any valid discount rate,
+ * a cash flow value of zero has a net present value of zero.
  * <p>
  * Syntax: SNPV(disc_rate; disc_per; cash_flow_value)
  * 
@@ -36,13 +40,21 @@
 		// fractional exponent gives NaN.
 		if (rate <= -1.0) throw new FormulaException("SNPV not defined");
 
-		// Returns fv unchanged for zero periods without calling Math.pow, which would also give 1
-		// here.
-		if (nper == 0.0) return fv;
+		// Returns fv unchanged for zero periods, and for a zero cash flow, which is worth nothing
+		// whenever it arrives. The latter would give 0/0 below if the power underflows to zero.
+		if (nper == 0.0 || fv == 0.0) return fv;
 
 		// disc_per may be any real, including negative or fractional. Example: rate 0.1, disc_per
 		// 2, value 121 gives 121/1.21 = 100.
-		return fv / Math.pow(1.0 + rate, nper);
+		double value = fv / Math.pow(1.0 + rate, nper);
+
+		// The power can become so small that the quotient is infinite. Example: rate -0.5,
+		// disc_per 2000, value 100 gives 100/0.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new FormulaException("SNPV not defined");
+		}
+
+		return value;
 	}
 
 	public String getFormulaName() {
